When a user switches between guitar and ukulele on a collection page and the page is then recreated, for example by a rotation, it falls back to the default instrument from the settings, and the user has to switch again. The page should come back on the instrument the user switched to. A page that was never switched should still open on the default from the settings.

The visible instrument lives only in `isUklele`, a plain field that starts as false. `show` flips it, but nothing writes the result to the saved instance state. `initView` then assigns `get<AppSettingModel>().isUkulele` unconditionally, so every run of it overwrites an earlier flip. The children are already reused by tag and survive recreation, so the switch is the one part of the page that gets lost.

What I need is to tell a switch made by the user apart from the default. I add a nullable `switchedToUkulele` that stays null until `show` runs. `initView` prefers it and falls back to the setting when it is null. I write it in `onSaveInstanceState` and read it back in `onCreate`, which probably runs before the base class calls `initView`; that order is worth confirming in `BaseBindingFragment`. Because the value is also a field, it covers the case where only the view is rebuilt and the same fragment instance runs `initView` again.

I could instead ask the reused ukulele child whether it is hidden and derive the flag from that. This needs no saved key, but it cannot separate a deliberate switch from a default that merely happened to be showing. A page that was never switched would then ignore a default changed in the settings in the meantime, whereas today it picks that default up the next time `initView` runs. Saving `isUklele` itself on every save would have the same flaw. For that reason the key is written only when `switchedToUkulele` is non-null, and `onCreate` checks `containsKey` rather than trusting the false that `getBoolean` returns for a missing key.

Take a default of guitar, so the setting is false. The user calls `show` once, and `isUklele` becomes true. After a rotation the present code assigns false again and guitar is shown. With the new code the bundle carries true, `switchedToUkulele` is restored as true, and `initView` sets `isUklele` to true, so ukulele is shown. If the user never switches, the bundle has no entry and `initView` reads false from the setting, as it does now. After two switches the stored value is false, which keeps guitar even if the default later becomes ukulele; I think that is right, because the user chose it on this page.

`NewMyMusicAlbumFragment` looks for an existing child under its tag before it asks for a new one, so a recreated host there gets the restored instance. `show` is still a toggle without arguments, so a host that draws its own instrument indicator has to be checked: if it resets that indicator to the default on recreation, the two could disagree. A test should switch once, recreate the fragment and expect the switched instrument, and should also recreate an unswitched fragment after changing the setting and expect the new default.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child pages, one for guitar and one for ukulele, in the same container, and shows only
- * one of them at a time. initView fills the route arguments and reads the default instrument from
- * the settings. It then reuses children already registered under the "guitar" and "ukulele" tags,
+ * one of them at a time. initView fills the route arguments and picks the instrument the user last
+ * switched to on this page, or the default from the settings if there was no switch. It then
+ * reuses children already registered under the "guitar" and "ukulele" tags,
  * or builds them through Koin according to collectType. It adds any that are not attached yet and
  * finally calls replace to show the right one. show flips the instrument and calls replace again,
  * and back presses are passed to whichever child is visible.
  */
 package com.elterio.enyamusic.me.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,29 @@
     private var isUklele = false
 
     /**
+     * The instrument the user switched to on this page, or null while show has not been called.
+     * It is kept apart from isUklele so that an unswitched page still follows the settings.
+     */
+    private var switchedToUkulele: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user never switched, so the default must stay in charge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHED_TO_UKULELE)) {
+            switchedToUkulele = savedInstanceState.getBoolean(KEY_SWITCHED_TO_UKULELE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedToUkulele?.let { outState.putBoolean(KEY_SWITCHED_TO_UKULELE, it) }
+    }
+
+    companion object {
+        private const val KEY_SWITCHED_TO_UKULELE = "switched_to_ukulele"
+    }
+
+    /**
      * Both child fragments must be non-null here, so this may only run after initView has assigned
      * them.
      */
@@ -61,6 +86,7 @@
     fun show() {
         // Each call flips the current instrument, so two calls bring back the starting one.
         isUklele = !isUklele
+        switchedToUkulele = isUklele
         replace()
     }
 
@@ -69,8 +95,8 @@
         // hold 0 and "".
         get<ARouter>().inject(this)
 
-        // 获取用户设置的默认的 吉他 或者 尤克里里
-        isUklele = get<AppSettingModel>().isUkulele
+        // 优先使用用户在本页切换过的乐器，否则获取用户设置的默认的 吉他 或者 尤克里里
+        isUklele = switchedToUkulele ?: get<AppSettingModel>().isUkulele
 
         // 根据收藏类型创建吉他和尤克里里对应的页面，其他类型保持不变
         binding?.apply {
